Pressing "later" or cancelling the rating dialog pushes the next prompt back as far as rating the app or sending feedback does. A user who only postpones should be asked again sooner, after about a week (a day in dev mode), instead of waiting the full rating delay.

Every exit from the dialog goes through prepareShowPopUp. That includes the positive button, the feedback button, the "later" button and onCancel. prepareShowPopUp always passes getOpenPopupBufferDays() to PreferenceUtil.setOpenPopupDate, which is 30 days normally and 1 in dev mode. So a user who explicitly says "later" is treated the same as one who has already rated or written feedback. Outside dev mode, pressing "later" today stores a popup date 30 days ahead, and the isOverDate check in shouldOpenDialog keeps the dialog closed for that whole period. "Later" means the user is willing to rate, just not now, so that delay is too long.

I will keep the existing no-argument prepareShowPopUp so the rate and feedback buttons behave exactly as before. Next to it I will add an overload that takes the buffer in days, plus a getLaterPopupBufferDays helper that mirrors getOpenPopupBufferDays: 7 days normally, 1 in dev mode. The "later" listener and onCancel call the overload with that shorter buffer. I considered a boolean parameter, but passing the day count keeps the single write to setOpenPopupDate obvious. I also leave the other two steps alone. Raising the expected app enters and incrementing the rate click counter stay exactly as before for every path, so a postponement still counts as a response toward LIMIT_OPENS, and the app-enter threshold still has to be met again. The onCancel comment, which says cancelling is rescheduled the same way as "later", stays true.

Edge cases: in dev mode both buffers are 1, so nothing changes there. The file name and key passed to setOpenPopupDate stay the same, so stored data and the isOverDate read in shouldOpenDialog keep matching. Only the number of days written differs.

Example outside dev mode: the user taps "later". Today the stored date is 30 days out. With the change it is 7 days out, and shouldOpenDialog can return true again after that, provided the click count is still at most 1 and enough app enters have happened. Tapping the positive button still stores 30 days. A test should set the clock after a "later" press and check that the dialog becomes eligible once the shorter delay has passed, while a rate press still blocks it.

@@ -145,7 +145,8 @@
 
         binding.rateDialogLater.setOnClickListener(view -> {
 
-            prepareShowPopUp();
+            // Postponing asks again sooner than rating or sending feedback.
+            prepareShowPopUp(getLaterPopupBufferDays());
 
             logService.logToRemoteProviders("ratingLaterClicked");
             dismiss();
@@ -172,10 +173,20 @@
         return MainConfigs.isDevMode() ? 1 : 30;
     }
 
+    private int getLaterPopupBufferDays() {
+        // Shorter buffer used for "later" and cancel: 1 in dev mode, 7 otherwise.
+        return MainConfigs.isDevMode() ? 1 : 7;
+    }
+
     private void prepareShowPopUp() {
 
+        prepareShowPopUp(getOpenPopupBufferDays());
+    }
+
+    private void prepareShowPopUp(int bufferDays) {
+
         // Writes under the same file and key that shouldOpenDialog later passes to isOverDate.
-        PreferenceUtil.setOpenPopupDate(mContext, getOpenPopupBufferDays(), AppRatePreferenceUtil.PREF_FILE_NAME, AppRatePreferenceUtil.APP_RATE_POPUP_DATE_KEY);
+        PreferenceUtil.setOpenPopupDate(mContext, bufferDays, AppRatePreferenceUtil.PREF_FILE_NAME, AppRatePreferenceUtil.APP_RATE_POPUP_DATE_KEY);
         AppRatePreferenceUtil.setExpectedAppEnters(mContext, getExpectedAppEnters());
         AppRatePreferenceUtil.iterateAppRateClicks(mContext);
     }
@@ -194,7 +205,7 @@
         super.onCancel(dialog);
 
         logService.logToRemoteProviders("ratingLaterClicked");
-        prepareShowPopUp();
+        prepareShowPopUp(getLaterPopupBufferDays());
     }
 
     public boolean shouldOpenDialog() {
